The custom health bar replaces the vanilla HEALTH element, and cancelling that element also hides the golden absorption hearts. A player who eats a golden apple or has the Absorption effect therefore sees no sign of it: the bar and the "health/max" text look the same as without it. The health bar should show absorption, both as a visible golden part of the bar that stays visible at full health and in the text. When the longer text would not fit inside the frame, it should fall back to the current plain form, as the armor label does.

Right now `hideVanillaHearts` cancels both the HEALTH and ARMOR overlay elements whenever a non-creative player exists. `render` then draws the replacement bars once on ALL. The health bar reads `func_110143_aJ` for current health and `func_110138_aP` for the maximum. It clamps both, builds the text from `HeroLevelPower.displayed` on each, and fills a span of the 79-pixel inner area proportional to health over max. Nothing in the health section looks at absorption.

That gap comes from the cancel, not from anything the bar chose to do. The vanilla HEALTH element is where absorption hearts are drawn. Once it is cancelled, absorption has no representation anywhere on screen, and the extra survivability from a golden apple is invisible. The fix belongs in this class because this class takes that information away.

The player's absorption amount comes from `func_110139_bj` on the same `field_71439_g` the code already uses for health and armor. I clamp it at zero the same way health is clamped. The value cannot be negative in practice, but the clamp keeps the fill math and the text consistent with the health path.

For the visuals I want something that works even when health is already full. I considered extending the red fill with a golden segment right after `healthBar`. The bar is capped at the 79-pixel span, though, so at full health there would be no room and the absorption would vanish in exactly the most common case. Instead I draw a golden strip along the bottom of the inner area. It is two rows tall, from `y + HEIGHT - 4 - 2` up to `y + HEIGHT - 4`, which on screen is rows y+12 and y+13. It sits inside the same vertical range the backing covers, which ends at y+14 exclusive. It is drawn after the red fill and its highlight, so it lies over them. It is also drawn before `drawForgedFrame`, so the frame still overlaps its edges like it does for the fill. The text comes last, as before. I keep the strip height as a named constant next to `INNER_LEFT` and `INNER_RIGHT`, because both the strip's top edge and the reasoning about where it sits depend on it.

The strip width is measured against `maxHealth`, the same denominator as the red fill, and clamped to the whole span. That makes the two bars visually comparable: 4 absorption on a 20-health player looks like a fifth of a bar. Since both widths now come from the same formula, I pull the existing rounding-and-clamping expression into a small helper taking a value and a maximum. The health call keeps exactly the current behaviour. `maxHealth` is already clamped to at least 1, so there is still no division by zero.

For the text, the natural reading is current health, then "+" and the absorption, then "/" and the maximum. Each number still goes through `HeroLevelPower.displayed`, so formatting stays uniform with what the bar shows today. When absorption is zero the text is exactly the current "health/max" string, so ordinary play looks unchanged. The longer string can overflow the inner span with big numbers, since health can apparently scale with hero level. So I measure it with `func_78256_a` and fall back to the plain string when it is wider than `INNER_RIGHT - INNER_LEFT`. That is the same test and the same fallback idea the armor label already uses for "БРОНЯ" versus "БРН". The strip still shows absorption in that case, so nothing is fully lost. I put this text building in a helper because the inline concatenation would otherwise grow into a branchy block in the middle of the drawing code.

As a second cue that does not depend on the text fitting, the health text switches from its pinkish `0xFFFFB2A8` to a warm gold while absorption is above zero. With no absorption the colour is exactly as today.

Take a player at full health, 20 of 20, with 4 absorption. Today the text is built from 20 and 20 and the bar fills round(79 × 1.0) = 79 pixels, with nothing else. With the new lines the red fill is still 79 pixels. The golden strip is round(79 × 0.2) = round(15.8) = 16 pixels wide, and the text is built from 20, 4 and 20 in gold.

Now take 6 of 20 health with 16 absorption. Today the fill is round(79 × 0.3) = round(23.7) = 24 pixels and the text shows 6 and 20. Afterwards the red fill stays 24 pixels and the strip is round(79 × 0.8) = round(63.2) = 63 pixels. The strip then runs well past the red part, across the dark backing, which reads clearly as extra protection beyond current health. If absorption ever exceeded the maximum, the ratio clamps to 1 and the strip spans exactly the inner area, never past `INNER_RIGHT`.

Edge cases: a tiny absorption value that rounds to a zero-width strip is skipped by the `> 0` guard, the same guard the health fill uses. The text might still show it, depending on how `displayed` rounds. That mismatch is harmless. The creative and no-player early returns are untouched, so `hideVanillaHearts` and `render` still agree on when the vanilla element is hidden. The hidden-GUI flag check is also untouched. The armor section does not change at all. The class comment describes the bar as backing, frame, then text, so I extend it to say where absorption now appears.

There is no public surface change. `HeroStatsHud` is still registered as a class on the Forge event bus and both subscriber signatures stay the same. The new helpers are private static, which fits a class with a private constructor.

A test, or at least a manual check, should pin down a few things. First, zero absorption gives exactly the old text, colour and fill widths. Second, the strip width follows round(79 × clamp(absorption / max)), for example 16 pixels for 4 of 20. Third, a health text too wide for the 79-pixel span falls back to the plain "health/max" form. Finally, at full health the golden strip is still visible over the red fill.

@@ -4,7 +4,9 @@
  * replacements once per frame after the whole overlay. Both skip when there is no field_71439_g or
  * when func_184812_l_ is true, so vanilla elements stay visible exactly when the custom bars are
  * not drawn. Each bar is a colored backing, then a texture frame from drawForgedFrame, then
- * centered text formatted by HeroLevelPower.displayed.
+ * centered text formatted by HeroLevelPower.displayed. Absorption, which the cancelled HEALTH
+ * element would otherwise show as golden hearts, appears as a golden strip along the bottom of
+ * the health bar, as a "+N" part of the health text when it fits, and as a golden text color.
  */
 package ru.talrara.client.progression;
 
@@ -30,6 +32,7 @@
     private static final int ARMOR_SOURCE_HEIGHT = 14;
     private static final int INNER_LEFT = 5;
     private static final int INNER_RIGHT = 84;
+    private static final int ABSORPTION_STRIP_HEIGHT = 2;
 
     private HeroStatsHud() {
     }
@@ -71,12 +74,15 @@
         // zero and the text never shows a negative value.
         double health = Math.max(0.0D, minecraft.field_71439_g.func_110143_aJ());
         double maxHealth = Math.max(1.0D, minecraft.field_71439_g.func_110138_aP());
-        String healthText = HeroLevelPower.displayed(health)
-                + "/" + HeroLevelPower.displayed(maxHealth);
+        // Absorption is clamped at zero like health and measured against the same maximum, so
+        // 4 absorption on a 20-health player fills a fifth of the span.
+        double absorption = Math.max(0.0D, minecraft.field_71439_g.func_110139_bj());
+        String healthText = formatHealthText(minecraft, health, maxHealth, absorption);
         // Fill width is the 79-pixel inner span times the clamped ratio; for example 10 of 20
         // health gives 79 * 0.5 = 39.5, which rounds to 40 pixels.
-        int healthBar = (int) Math.round(
-                (INNER_RIGHT - INNER_LEFT) * Math.max(0.0D, Math.min(1.0D, health / maxHealth)));
+        int healthBar = fillWidth(health, maxHealth);
+        int absorptionBar = fillWidth(absorption, maxHealth);
+        int healthColor = absorption > 0.0D ? 0xFFFFD98A : 0xFFFFB2A8;
         // The dark backing covers rows y+5 to y+14, so the empty part of the bar stays visible
         // behind the frame.
         AbstractGui.func_238467_a_(poseStack, x + INNER_LEFT, y + 5,
@@ -88,11 +94,18 @@
             AbstractGui.func_238467_a_(poseStack, x + INNER_LEFT, y + 5,
                     x + INNER_LEFT + healthBar, y + 6, 0xFFAA3A35);
         }
+        // Absorption is a golden strip over the bottom rows of the inner area, drawn after the
+        // health fill so it stays visible even when health is full.
+        if (absorptionBar > 0) {
+            AbstractGui.func_238467_a_(poseStack, x + INNER_LEFT,
+                    y + HEIGHT - 4 - ABSORPTION_STRIP_HEIGHT,
+                    x + INNER_LEFT + absorptionBar, y + HEIGHT - 4, 0xFFD4A52A);
+        }
         // The frame is drawn after the fills so its texture sits over their edges, and the text is
         // drawn last so it lies on top of both.
         drawForgedFrame(poseStack, minecraft, HEALTH_FRAME, HEALTH_SOURCE_HEIGHT, x, y);
         minecraft.field_71466_p.func_238405_a_(poseStack, healthText,
-                x + (WIDTH - minecraft.field_71466_p.func_78256_a(healthText)) / 2, y + 5, 0xFFFFB2A8);
+                x + (WIDTH - minecraft.field_71466_p.func_78256_a(healthText)) / 2, y + 5, healthColor);
 
         // The armor box sits one pixel above the health box, 19 pixels higher.
         int armorY = y - HEIGHT - 1;
@@ -132,4 +145,29 @@
         AbstractGui.func_238463_a_(poseStack, x, y + HEIGHT - 4, 0, sourceHeight - 4,
                 WIDTH, 4, WIDTH, sourceHeight);
     }
+
+    // Scales value against max to the 79-pixel inner span, clamping the ratio to [0, 1].
+    private static int fillWidth(double value, double max) {
+        return (int) Math.round(
+                (INNER_RIGHT - INNER_LEFT) * Math.max(0.0D, Math.min(1.0D, value / max)));
+    }
+
+    // Health text with absorption shown as "+N" after current health. Falls back to the plain
+    // "health/max" text when there is no absorption or when the longer text is wider than the
+    // 79-pixel inner span, the way the armor label shortens.
+    private static String formatHealthText(Minecraft minecraft, double health, double maxHealth,
+            double absorption) {
+        String plain = HeroLevelPower.displayed(health)
+                + "/" + HeroLevelPower.displayed(maxHealth);
+        if (absorption <= 0.0D) {
+            return plain;
+        }
+        String withAbsorption = HeroLevelPower.displayed(health)
+                + "+" + HeroLevelPower.displayed(absorption)
+                + "/" + HeroLevelPower.displayed(maxHealth);
+        if (minecraft.field_71466_p.func_78256_a(withAbsorption) > INNER_RIGHT - INNER_LEFT) {
+            return plain;
+        }
+        return withAbsorption;
+    }
 }
